Closing the express-info dialog on the order list and reopening it for the same order starts from scratch, so an express number typed or scanned but not submitted is lost. Keep that number for the same order; other orders should still start fresh, and scans arriving while the dialog is closed must not alter it.

Every non-null call to showOrderDetail builds a new DialogExpressInfoHolder and a new Dialog, whichever order it receives. The number lives in the holder's input, so replacing the holder throws it away. If a user opens order 7, enters a number, closes the dialog to check something and opens order 7 again, the present lines show a blank form. Opening order 8 afterwards should still give a blank form, because the number belongs to order 7.

I want to show the existing dialog again when the incoming order has the same userOrderId as the one it was built for. Comparing ids rather than UserOrder instances matters because a list reload probably produces new objects for the same orders. On reuse I still pass the incoming order to setDataAndRefreshHolderView, so changed order details are displayed, but I do not call clearInput. That refresh should leave the input alone, which needs checking in the holder. Saving only the text would need a way to read it from the holder, whereas keeping the dialog needs nothing new from it.

Keeping the dialog has two consequences. Today a scan with resultType 1 is written to the holder whenever one exists, even if its dialog is closed; that is harmless while the next opening replaces the holder, but it would now overwrite the kept number. The scan should therefore count only while the dialog is showing. Also, MainActivity gets this fragment from MainFragmentFactory's shared instance, so the fragment may outlive one activity. A dialog tied to a destroyed activity must not be shown again, so onDestroy has to drop both the dialog and the holder.

Tests should open order 7, enter a number, close and reopen it, and expect the number to remain, including when the second UserOrder is a different object with the same id. Opening order 8 in between should discard the number, since only one dialog is kept. A scan while the dialog is closed should leave the kept number unchanged, and a scan while it is open should still fill the field. It is also worth checking that a successful submit clears the dialog, so that the next opening starts blank.

@@ -156,11 +156,21 @@
      */
     private var orderList: MutableList<UserOrder>? = null
     /**
-     * A null order does nothing. Otherwise a fresh holder and dialog replace the fields on every
-     * call, so an earlier dialog is no longer reachable from them.
+     * The order that the current express-info dialog was created for.
+     */
+    private var expressInfoOrder: UserOrder? = null
+    /**
+     * A null order does nothing. The order of the kept dialog shows that dialog again, with its
+     * express number intact. Any other order gets a fresh holder and dialog in the fields.
      */
     override fun showOrderDetail(order: UserOrder?) {
         order?.let {
+            if (dialog != null && expressInfoOrder?.userOrderId == it.userOrderId) {
+                expressInfoHolder?.setDataAndRefreshHolderView(it)
+                dialog!!.show()
+                return
+            }
+            expressInfoOrder = it
             expressInfoHolder = DialogExpressInfoHolder(context)
             dialog = Dialog(context)
             dialog!!.setCanceledOnTouchOutside(false)
@@ -437,11 +447,11 @@
 
     /**
      * A result type of 1 copies the scanned string into the express number field. With no open
-     * dialog the holder is null and nothing happens.
+     * dialog the scan is ignored, so it cannot overwrite a kept number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeQrCodeResultEvent(event: QrCodeResultEvent) {
-        if (event.resultType == 1) {
+        if (event.resultType == 1 && dialog?.isShowing == true) {
             expressInfoHolder?.setExpressNum(event.resultStr)
         }
     }
@@ -484,6 +494,9 @@
         }
 
         (getPresenter() as OrderListPresenter).onDestroy()
+        // The kept dialog belongs to the old activity and must not be shown again.
+        dialog = null
+        expressInfoHolder = null
     }
 
     /**
